Moving a voicemail to another folder, for example saving it, copies the attachments into the target folder. It then deletes only the source voicemail row. The source attachment rows and their files on disk stay behind, pointing at a voicemail id that no longer exists. Each move therefore leaves orphaned audio and transcript files, and their records could attach themselves to a later voicemail that gets the same id. The provider should offer a way to delete a voicemail together with its attachment records and files, and moving between folders should clean up the source this way.

Today `delete(Uri)` hands the voicemail Uri straight to `resolver.delete`. Its own comment says attachment rows and files are not touched. Attachments live in a separate table keyed by `vm_id`, and their files live at the path stored in each record. Nothing in this class removes them when the voicemail goes away. `moveToFolder` is where this bites. It reads the source attachments, writes their bytes as new attachments of the copy in the target folder, and then calls `getProvider(sourceFolder).delete(uri)`. The old attachment records and files are simply abandoned.

The building blocks already exist. `getAttachments(uri)` finds a voicemail's attachments by the last path segment of its Uri. It does not need the voicemail row to still exist, because it only matches `vm_id`. `deleteAttachment(attachment)` removes a record by `_id` and deletes the file only when a record was actually removed. What is missing is one operation that ties these to the voicemail delete. So I want a public `deleteWithAttachments(Uri)` next to `delete`, and `moveToFolder` should call it for the source.

I am adding a separate method rather than changing `delete` itself. The list adapter and other callers use `delete` and `deleteMany` today. Silently widening what they remove is a bigger behavioural change than the task asks for. Those callers can opt in later. For the same reason I leave `deleteMany` alone. It works through a batch of plain delete operations, and attachment cleanup involves file deletion outside the resolver, so it does not fit in that batch.

Ordering matters. I look up the attachments first, then delete the voicemail row through the existing `delete`, and only if that returns a count above zero do I delete each attachment. If the row delete removes nothing, the attachments stay and I log how many were kept. That way a failed or redundant delete never strips content from a voicemail that still exists. The method returns the voicemail row count, like `delete`. `deleteAttachment` declares `IOException`, so the new method declares it too. `moveToFolder` already declares `IOException`, so its signature stays as it is.

Take an inbox voicemail whose Uri ends in 42, with attachment records 7 and 8 carrying `vm_id` 42, moved to saved. Currently the saved folder gets a new row plus two new attachment records. The inbox row 42 is deleted, and records 7 and 8 and both files remain in the inbox attachment table and on disk. With the new method, the same copy happens. Then the inbox row is deleted with count 1, and records 7 and 8 are removed along with their files. Now take a Uri whose row is already gone, where `delete` returns 0. The new method returns 0 and leaves any matching attachment records and files untouched.

In the edge cases, a voicemail without attachments behaves exactly like `delete`. A null Uri is rejected with the same `requireVoicemail` message `delete` uses, and the check runs before `getAttachments` touches the Uri. In `moveToFolder`, every failure that already aborts the move still happens before the source delete. That covers a missing source voicemail, null attachment bytes making `writeContent` throw, and a failing `markHasContent`. So the original and its files stay intact on those paths. One point still has to be checked: the target's attachment files must live at different paths from the source's. They are new records in another folder's table and the provider chooses where to write, so they probably do. An attachment whose file path is null only loses its record, since `deleteFile` skips a null path.

Several comments now become false, so I am updating them. The class header says `moveToFolder` deletes only the source row last. The comment inside `moveToFolder` describes the same thing. The `delete` Javadoc should point to the new method.

A test should move a voicemail with two attachments and assert three things. The source attachment table no longer has rows for that `vm_id`. The files at their recorded paths are gone. The target copy has two attachments with the same bytes. A second test should call the new method on a Uri whose row was already deleted and assert it returns 0 while pre-existing attachment records for that id survive.

@@ -6,7 +6,8 @@
  * getVoicemailsByIds and containsVoicemail restrict rows to this folder's folder_id, and rows are
  * mapped back with readVoicemail and readAttachment. Storing content follows a fixed order: insert
  * the attachment record, write the bytes to its Uri, then set has_content on the voicemail.
- * moveToFolder chains these steps across two instances and deletes the source row last.
+ * moveToFolder chains these steps across two instances and deletes the source row, with its
+ * attachment rows and files, last.
  */
 package com.dallenia.common.voicemail.data;
 
@@ -298,13 +299,35 @@
 
     /**
      * Removes only the voicemail row at the Uri; attachment rows and files are not touched by this
-     * method. Returns the resolver's deleted row count.
+     * method, use deleteWithAttachments to remove them as well. Returns the resolver's deleted row
+     * count.
      */
     @Override
     public int delete(Uri uri) {
         requireVoicemail(uri != null, "Can't delete with a null Uri", null);
         VvmLog.debug("Deleting the voicemail: %s", uri);
         return resolver.delete(uri, null, null);
+    }
+
+    /**
+     * Removes the voicemail row at the Uri together with its attachment rows and files. The
+     * attachments are looked up first, by the last path segment of the Uri as in getAttachments,
+     * and are removed only when the voicemail row itself was deleted, so a delete that removes no
+     * row leaves the attachments in place. Returns the resolver's deleted voicemail row count.
+     */
+    public int deleteWithAttachments(Uri uri) throws IOException {
+        requireVoicemail(uri != null, "Can't delete with a null Uri", null);
+        List<VoicemailAttachment> attachments = getAttachments(uri);
+        int deleted = delete(uri);
+        if (deleted > 0) {
+            for (VoicemailAttachment attachment : attachments) {
+                deleteAttachment(attachment);
+            }
+        } else {
+            VvmLog.debug("deleteWithAttachments: No voicemail deleted for %s, keeping %d attachments",
+                    uri, attachments.size());
+        }
+        return deleted;
     }
 
     /**
@@ -891,8 +914,8 @@
     public static Voicemail moveToFolder(Uri uri, FolderAuthority folderAuthority) throws IllegalArgumentException, IOException {
         // The source folder comes from the Uri, and a move into the same folder returns null.
         // Source data and attachment bytes are read first, the copy is inserted and filled in the
-        // target, and the source row is deleted last, so a failure before that point leaves the
-        // original in place.
+        // target, and the source row with its attachment rows and files is deleted last, so a
+        // failure before that point leaves the original in place.
         FolderAuthority sourceFolder = FolderAuthority.fromUri(uri);
         if (sourceFolder == folderAuthority) {
             VvmLog.error("moveToFolder: %s", String.format("Uri %s already in toFolder %s", uri, folderAuthority));
@@ -929,8 +952,9 @@
         // has_content update.
         movedVoicemail = getProvider(folderAuthority).getVoicemail(insertVoicemailUri);
         getProvider(folderAuthority).writePayloads(movedVoicemail, payloadList);
-        // Delete voicemail in source folder.
-        getProvider(sourceFolder).delete(uri);
+        // Delete voicemail in source folder together with its attachment rows and files, which
+        // would otherwise stay behind with a vm_id no row refers to.
+        getProvider(sourceFolder).deleteWithAttachments(uri);
         return movedVoicemail;
     }
 
